The pet editor fails silently in several places, so it is hard to tell afterwards why a save, an avatar change or a delete did nothing. An upload that returns an unexpected result code drops the save without a trace. A delete on a pet without an id is skipped quietly. A photo choice with unmounted storage has no effect. A crop result that has no image is ignored. It is also not recorded which mode the screen opened in, what was sent to the server or which path was uploaded. Add diagnostic logging along these paths. What the user sees must not change.

This screen already writes two log lines under the "petdev" tag. One is the temp path of a cropped avatar and the other is the image id after a successful upload. Everything else it decides happens without a trace, and several of its branches end quietly. I want logs that let someone rebuild what happened after an add, edit, delete or avatar change fails to take effect. No toast, dialog or server call should change.

The first gap is at start-up. initView takes mAction from the intent. Edit mode needs both the "cn.sydatro.tortoise.EDITPETS" action and non-null extras. Nothing records which mode was entered, so an edit launch that arrives without extras looks the same as an add. I will log the action and whether extras are present right after mAction is set. After the PetInfo is read from the "petinfo" extra, I will log its id, name, cid, sex and image id. The extra can be null, and the code below would then fail on getPetName. So the log has to check for null itself and print a separate line for a missing extra. That way the logging never becomes the first thing to throw.

The delete branch in onClick only calls deletePetToServer when mPet and its id are non-null. If not, the click does nothing at all. Adding an else branch that logs the skip makes a dead delete button explainable. I will also log the id that is about to be deleted. The existing comment that delete is only sent for a pet with an id stays true.

saveData is where the request is formed. After validation it maps the shown labels to codes and writes them into mPet. It then takes one of three paths: upload first, modify directly, or add directly. I will log the action, pet id, name, the mapped cid and the sex code once mPet is filled in. Each path then gets its own line. The upload path matters most, because the whole save now depends on that file. So I log mPhotoFileName together with new File(mPhotoFileName).exists(). File is already imported. For example, with "陆龟" chosen and no photo in add mode, the present code calls addPetToServer and leaves nothing behind. With the new lines, the log shows the action, the cid set to Constant.PET_CID_L's value, and "saveData adding pet without a photo". I log the mapped codes and not the labels because the codes are what the server gets, and a label that matched nothing is passed through unchanged as the cid.

setProfilePhoto checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When the check fails, both the album and the camera choice do nothing, as its comment says. I will log which item was picked together with the raw storage state string, not only the boolean. A state like "unmounted" or "shared" says more than false. The comment needs adjusting: the user still gets no message, but the state is now logged. I leave the user-facing behaviour as it is, because adding a toast would change what the user sees.

onActivityResult ignores anything other than RESULT_OK and gives no sign of it. A single log line at the top with requestCode, resultCode and whether data is present covers cancelled picks, cancelled crops and camera returns in one place. That is simpler than adding an else to the outer if. In the camera branch, the path read from the result may be replaced by the temp profile path, but the crop always starts from mImageFile. So I will log the chosen filePathName, mImageFile's absolute path and whether that file exists. A missing camera output is the most likely reason a crop shows up empty.

The crop branch only acts when both the extras and the "data" bitmap are present. Otherwise the avatar silently stays as it was. I will add else branches at both levels that log which part was missing. The success path and its REFRESH_HEAD message are left untouched.

handleStateMessage is where every server outcome arrives. Today the failure cases show only a generic toast. A single log of msg.what and msg.obj at the top, after the super call, captures every result along with its payload. That covers ADD_PET_ERROR, MODIFY_PET_FAIL, DELETE_PET_FAIL and UPLOAD_FILE_ERROR without a line per case. It also runs for REFRESH_HEAD, which prints a bitmap's default string form. That is harmless.

The case most worth its own line is UPLOAD_FILE_SUCCESS when ret is not "10000000" or desc is null. Today that case neither saves the pet nor tells the user anything. The save just disappears. Suppose the upload returns "10000000" but no FileDesc. Currently nothing follows. With the new lines, the log says the upload finished without an image id and prints ret and desc (null), and the pet is still not saved. The comment above that check says any other result "does nothing". It will say instead that it only writes a log line and shows the user no message.

I considered a TAG constant and moving the existing literal calls over to it. That would change working lines for no diagnostic gain, so every new call uses Logger.i with "petdev", like the two calls already here. Logger.i is the only level this class already calls, so I stay with it and do not assume other methods exist. I also keep e.printStackTrace in the camera catch as it is.

None of the new lines changes state or the order of calls. Each is a string concatenation of fields that are already read nearby, or a File.exists check. The null checks matter: mPet after the extra read, and mPhotoFileName, which is only put into a File inside the branch where it is non-null. The tests launch this activity for add and for edit, and launching still does exactly what it does today.

A test should pin down that the new silent-path handling really changes nothing. An UPLOAD_FILE_SUCCESS with a non-"10000000" ret must still make no add or modify call and must not finish the screen. A delete click on a pet without an id must still send nothing. An edit launch with a valid PetInfo must still fill the name, category and sex fields as before.

@@ -150,12 +150,23 @@
 		if (getIntent() != null) {
 			if (getIntent().getAction() != null) {
 				mAction = getIntent().getAction();
+				Logger.i("petdev", "initView action = " + mAction + ", hasExtras = "
+						+ (getIntent().getExtras() != null));
 				if ("cn.sydatro.tortoise.EDITPETS".equals(mAction) && getIntent().getExtras() != null) {
 
 					mDelPetsBtn.setVisibility(View.VISIBLE);
 					mDelPetsBtn.setOnClickListener(this);
 
 					mPet = (PetInfo) getIntent().getExtras().get("petinfo");
+					// Logged before the fields are filled so a missing or partial extra can be told
+					// apart from a display problem.
+					if (mPet == null) {
+						Logger.i("petdev", "initView edit mode without a petinfo extra");
+					} else {
+						Logger.i("petdev", "initView edit pet id = " + mPet.getPetId() + ", name = " + mPet.getPetName()
+								+ ", cid = " + mPet.getcId() + ", sex = " + mPet.getPetSex() + ", imgId = "
+								+ mPet.getPetImgId());
+					}
 					mTitleTextView.setText(R.string.edit_pets_title);
 					if (mPet.getPetName() != null) {
 						mPetNameEt.setText(mPet.getPetName());
@@ -262,7 +273,10 @@
 			// Delete is only sent for a pet that has an id; its result arrives as
 			// DELETE_PET_SUCCESS or DELETE_PET_FAIL.
 			if (mPet != null && mPet.getPetId() != null) {
+				Logger.i("petdev", "delete pet id = " + mPet.getPetId());
 				mProfileLogic.deletePetToServer(BaseApplication.getCurrentUserId(), mPet.getPetId());
+			} else {
+				Logger.i("petdev", "delete skipped, pet has no id");
 			}
 			break;
 		default:
@@ -350,15 +364,23 @@
 			sexStr = Constant.SEX_FEMALE;
 		}
 		mPet.setPetSex(sexStr);
+		Logger.i("petdev", "saveData action = " + mAction + ", petId = " + mPet.getPetId() + ", name = " + name
+				+ ", cid = " + typeStr + ", sex = " + sexStr);
 
 		// With a photo pending, the pet is not saved here; the UPLOAD_FILE_SUCCESS branch stores
 		// the image id and then makes the add or modify call.
 		if (mPhotoFileName != null) {
+			// The file's presence is logged so a path that does not exist on disk shows up before
+			// the upload fails.
+			Logger.i("petdev", "saveData uploading photo " + mPhotoFileName + ", exists = "
+					+ new File(mPhotoFileName).exists());
 			mProfileLogic.uploadUserFace(mPhotoFileName);
 		} else {
 			if ("cn.sydatro.tortoise.EDITPETS".equals(mAction)) {
+				Logger.i("petdev", "saveData modifying pet without a new photo");
 				mProfileLogic.modifyPetToServer(BaseApplication.getCurrentUserId(), mPet);
 			} else {
+				Logger.i("petdev", "saveData adding pet without a photo");
 				mProfileLogic.addPetToServer(BaseApplication.getCurrentUserId(), mPet);
 			}
 		}
@@ -370,9 +392,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Both options need mounted external storage; when it is not mounted the
-						// choice does nothing and gives no message.
+						// choice does nothing and shows the user no message, so the storage state
+						// is logged instead.
 						Boolean isSdcardExist = Environment.getExternalStorageState().equals(
 								android.os.Environment.MEDIA_MOUNTED);
+						Logger.i("petdev", "setProfilePhoto which = " + which + ", storage = "
+								+ Environment.getExternalStorageState());
 						switch (which) {
 						case 0:
 							if (isSdcardExist) {
@@ -408,6 +433,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.i("petdev", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", hasData = " + (data != null));
 		// Results other than RESULT_OK, such as a cancelled pick or crop, leave mPhotoFileName and
 		// the avatar as they were.
 		if (resultCode == Activity.RESULT_OK) {
@@ -425,6 +452,8 @@
 							+ "/tortoise/tmp_profilepic.jpg";
 				}
 				mPhotoFileName = filePathName;
+				Logger.i("petdev", "camera result path = " + filePathName + ", crop source = "
+						+ mImageFile.getAbsolutePath() + ", exists = " + mImageFile.exists());
 				if (!StringUtil.isNullOrEmpty(filePathName))
 					startPhotoZoom(Uri.fromFile(mImageFile), PHOTO_RESOULT, this); // 根据新图片路径拉伸图片
 				break;
@@ -479,7 +508,11 @@
 							msg.what = REFRESH_HEAD;
 							msg.obj = bitmap;
 							sendMessageDelayed(msg, 150);
+						} else {
+							Logger.i("petdev", "crop result has no bitmap, avatar unchanged");
 						}
+					} else {
+						Logger.i("petdev", "crop result has no extras, avatar unchanged");
 					}
 				}
 				break;
@@ -534,6 +567,7 @@
 		// Success cases close the screen after their toast; failure cases only show a toast so the
 		// user can retry.
 		super.handleStateMessage(msg);
+		Logger.i("petdev", "handleStateMessage what = " + msg.what + ", obj = " + msg.obj);
 		switch (msg.what) {
 		case REFRESH_HEAD:
 			Bitmap bt = (Bitmap) msg.obj;
@@ -568,7 +602,8 @@
 			String ret = result.getRet();
 			FileDesc desc = (FileDesc) result.getObj();
 			// The pet is saved only when the upload result code is "10000000" and a file
-			// description is returned; any other result does nothing and shows no message.
+			// description is returned; any other result only writes a log line and shows the user
+			// no message.
 			if ("10000000".equals(ret) && desc != null) {
 				// 上传图片成功,通知后台做相关更改
 				String imgid = desc.getId();
@@ -585,9 +620,13 @@
 				} else {
 					mProfileLogic.addPetToServer(BaseApplication.getCurrentUserId(), mPet);
 				}
+			} else {
+				Logger.i("petdev", "upload finished without an image id, ret = " + ret + ", desc = " + desc
+						+ ", pet not saved");
 			}
 			break;
 		case ProfileMessageType.UPLOAD_FILE_ERROR: // 头像上传失败
+			Logger.i("petdev", "upload failed for " + mPhotoFileName);
 			Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
